On the mode list, tapping the greyed-out Endless button while that mode is still locked does nothing: no sound and no response. A locked tap should take the player to the shop, where Endless can be unlocked, so the disabled button is not a dead end.

When a button fires in loopCyclon, the else-if chain maps its sprite ID to an action. Endless (409) only matches when gameShop.unlocked(GameConstants.item_Endless) is true. If Endless is locked, the chain falls through with activatedMenu still at -1. The block that plays the tap sound and calls menuTapper.fireHandled is skipped. The button is still visible and tappable, drawn as the disabled sprite 411, but the tap is silently swallowed. The fire is also never acknowledged, so it probably stays pending in menuTapper until another fire replaces it.

The code already has a way to open the shop. The magic-shop rectangle tap calls GyLCommon.playFX, customGrapher.prepareShop and gameShop.startShop. I want the locked Endless tap to make the same three calls. I also want it to call menuTapper.fireHandled so the fire is consumed, and to leave activatedMenu at -1. If I mapped the tap to a new ma_ constant, activatedMenu would be set. That would block further fires until one of the motionMill callbacks resets it, and no transition animation would ever trigger that reset. Doing the work inline in the chain avoids that. I place the new branch directly after the unlocked-Endless branch and test only for 409, so it can only be reached when the unlock check just failed.

The branch sits inside the existing activatedMenu == -1 guard, so a locked tap during a running action is still ignored, as today. Apart from the setFiredMenu calls for 402, 424 and 432, menu fires come only from menuTapper.updateMouse, which runs only while the shop is closed. That means the shop cannot be started twice from one pending fire, especially once fireHandled clears it. The comment above the fire block and the comment saying only a matched button plays the sound and calls fireHandled both become false, so both need rewording. A test should check two cases. With Endless locked, firing 409 starts the shop and leaves activatedMenu at -1 and scenario unchanged. With Endless unlocked, firing 409 still sets ma_Endless.

For example, with Endless locked and 409 fired on the mode list, the present code leaves activatedMenu at -1, plays nothing and opens nothing. The new code plays the tap sound, opens the shop and acknowledges the fire, still with activatedMenu at -1. With Endless unlocked, the earlier branch matches first and activatedMenu becomes ma_Endless in both versions.

@@ -345,8 +345,9 @@
 		}
 		
 		// A fire is taken only while no action is running. The endless button counts only once
-		// item_Endless is unlocked, and continue only when the chosen mode has a saved stage above
-		// 0; any other fire leaves activatedMenu at -1.
+		// item_Endless is unlocked; while it is locked, a tap opens the shop instead. Continue
+		// counts only when the chosen mode has a saved stage above 0; any other fire leaves
+		// activatedMenu at -1.
 		if (menuTapper.getFiredMenu() > -1 && activatedMenu == -1){
 			if (menuTapper.getFiredMenu() == 424){
 				activatedMenu = ma_Exit;
@@ -374,6 +375,14 @@
 					gameShop.unlocked(GameConstants.item_Endless) &&
 					menuTapper.getFiredMenu() == 409){
 				activatedMenu = ma_Endless;
+			}else if (
+					menuTapper.getFiredMenu() == 409){
+				// Endless is still locked here; the tap opens the shop where it can be unlocked
+				// instead of being ignored, and activatedMenu stays -1.
+				menuTapper.fireHandled();
+				GyLCommon.playFX();
+				customGrapher.prepareShop();
+				gameShop.startShop();
 			}else if (
 					menuTapper.getFiredMenu() == 432){
 				activatedMenu = ma_Back;
@@ -389,8 +398,8 @@
 					){
 				activatedMenu = ma_Continue;
 			}
-			// Only a matched button plays the tap sound and acknowledges the fire through
-			// menuTapper.fireHandled.
+			// Only a matched button, or the locked endless button above, plays the tap sound and
+			// acknowledges the fire through menuTapper.fireHandled.
 			if (activatedMenu > -1){
 				if (counter != 0) GyLCommon.playFX();
 				menuTapper.fireHandled();
